When the fingerprint screen is opened from settings, every button that leaves it closes the overlay in the same way. The screen that opened it cannot tell whether the user authenticated, turned biometric login off or declined the offer, so it has to re-read stored state or guess.

The opener should receive the outcome as an activity result with RESULT_OK, and be able to tell these three cases apart from each other and from an overlay that closed without a choice. Existing calls to newInstance must keep working, and the path that navigates home should stay as it is.

All three button handlers end in finishFlow(), which takes no argument. By the time it runs, the information about which button led there is gone. With fromSettings true it only calls finish() on the overlay and applies the exit animation. The opener therefore sees an activity that closed, and nothing about why.

On Android, an activity that finishes without calling setResult gives its opener RESULT_CANCELED and a null Intent. That is also what the opener gets when the user presses the system back button and the activity simply finishes. So today a deliberate choice in this screen probably looks the same as backing out, unless OverlayActivity sets a result of its own, which still has to be checked.

The natural place to fix this is finishFlow, because the button handlers already go through it. I give it a required outcome parameter, so each handler has to say what happened and the compiler rejects one that forgets. A default value would let a future button report the wrong thing silently. The handlers keep their order: the decline button still calls viewModel.skipFingerprint() first, and only then leaves.

I considered a fragment result instead, since this is a fragment. That would be delivered through the overlay's own fragment manager, and in the settings case the overlay is the very activity being finished. The interested party is the screen behind it, so an activity result is the channel that reaches it. A callback passed to newInstance is no better, because a lambda held by the fragment does not survive recreation, whereas the result travels through the platform.

There are three outcomes: AUTHENTICATED, DISABLED and DECLINED. I choose AUTHENTICATED over a name like "enabled" because this screen only knows that authenticateBiometric invoked its callback. The host probably stores the enabled flag as part of that call, but the fragment should not claim more than it observes. If the callback never runs, finishFlow is not reached from that button and no outcome is reported, which matches the comment that the screen stays open.

The order inside finishFlow matters. The platform takes the result that is set at the moment finish() is called, so setResult has to come before it; setting it afterwards would be lost. I use RESULT_OK for all three outcomes, including DECLINED, because each is an explicit choice. RESULT_CANCELED then keeps its usual meaning of leaving without choosing. An opener that already starts the overlay for a result and looks at the code will see RESULT_OK where it used to see the default, and that is the intended difference. An opener that uses plain startActivity notices nothing.

Take fromSettings true and a tap on the decline button. Under the present lines skipFingerprint() runs, the overlay finishes, and the opener gets RESULT_CANCELED with null data by default. Under the new lines the opener gets RESULT_OK and an Intent whose fingerprint_outcome extra is "DECLINED", and outcomeFrom turns that pair into Outcome.DECLINED. With fromSettings false, the same tap goes past the settings branch to the navigation home in both versions, and no result is set.

The opener should not have to know the extra's key or how the enum is encoded, so the key stays private and outcomeFrom in the companion does the reading. I store the enum's name as a string, which avoids the serializable getters that are deprecated on newer platform levels. OverlayActivity probably hosts other screens as well, so outcomeFrom has to tolerate results that did not come from here. It returns null for any code other than RESULT_OK, for null data, for a missing extra and for a name that matches no outcome. For instance, RESULT_OK with an empty Intent gives null rather than an exception.

The signature of newInstance is unchanged, so OverlayActivity, which builds the fragment with newInstance(extraFlag), compiles and behaves as it does now. I do not add a switch to turn the reporting on, because fromSettings already marks the only case where somebody is waiting behind the overlay. The comment on newInstance does need to say that the default case reports no outcome, so nobody waits for a result on the path home.

Tests should pin down both ends. For outcomeFrom, each of the three names should map back to its outcome, and the null cases above should stay null. For the fragment with fromSettings true, each button should leave the matching outcome on the overlay before it finishes, and the authenticate case should report nothing until the callback is invoked. With fromSettings false, a test should confirm that the overlay navigates home and its result is left untouched.

@@ -8,7 +8,9 @@
  */
 package app.poi.detail
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +70,37 @@
     private fun requireOverlayActivity(): OverlayActivity =
         hostActivity as OverlayActivity
 
+    /**
+     * How the user left this screen, as reported to the activity that opened it from settings.
+     */
+    enum class Outcome {
+        /** The host ran the callback given to authenticateBiometric. */
+        AUTHENTICATED,
+
+        /** The action button turned biometric login off. */
+        DISABLED,
+
+        /** The decline button was used, in either variant. */
+        DECLINED
+    }
+
     companion object {
+        /** Holds the name of an [Outcome] in the activity result. */
+        private const val EXTRA_OUTCOME = "fingerprint_outcome"
+
         /**
-         * With the default of false, finishFlow navigates home instead of closing the overlay.
+         * Reads the outcome from the activity result of an overlay opened from settings. Returns
+         * null when the overlay closed without a choice or the result comes from another screen.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * With the default of false, finishFlow navigates home instead of closing the overlay, and
+         * no [Outcome] is reported.
          */
         fun newInstance(fromSettings: Boolean = false): FingerprintEnableFragment {
             val fragment = FingerprintEnableFragment()
@@ -118,7 +148,7 @@
                 // The skip is recorded before leaving, so the stored state is updated even though
                 // the screen closes right after.
                 viewModel.skipFingerprint()
-                finishFlow()
+                finishFlow(Outcome.DECLINED)
             }
 
             if (firstTimeFlow) {
@@ -143,7 +173,7 @@
                             TrackedClickType.TOUCH_ID_E_D_CLICK,
                             DSADF.dsadg("", "")
                         )
-                        finishFlow()
+                        finishFlow(Outcome.DISABLED)
                     }
                 }
             } else {
@@ -163,17 +193,26 @@
                     setOnClickListener {
                         // finishFlow is passed as the callback, so the screen stays open unless
                         // authenticateBiometric invokes it.
-                        hostActivity.authenticateBiometric { finishFlow() }
+                        hostActivity.authenticateBiometric { finishFlow(Outcome.AUTHENTICATED) }
                     }
                 }
             }
         }
     }
 
-    private fun finishFlow() {
+    /**
+     * Leaves the screen. The outcome reaches the opener only from settings, where an activity is
+     * waiting behind the overlay.
+     */
+    private fun finishFlow(outcome: Outcome) {
         // From settings the overlay closes; overridePendingTransition called after finish applies
         // the slide-down exit animation to that close.
         if (fromSettings) {
+            // finish hands over the result set at that moment, so the outcome is set before it.
+            overlayActivity.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+            )
             overlayActivity.finish()
             overlayActivity.overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
             return
